The lookup option grid always has three columns, even on tablets and phones in landscape, so cells become very wide and few options fit on screen. Show five columns when the screen is at least 600dp wide, and keep three on narrower screens.

layoutManagerInstance passes a literal 3 to GridLayoutManager, so the column count takes no account of the available width. GridLayoutManager divides the list's width between its spans, so each column grows with the screen. If the grid fills the screen, and ignoring spacing, a 360dp width gives columns of 120dp, while an 800dp width gives columns of about 267dp. Seven options still need three rows on the wide screen, which is usually the one with less height to spare in landscape.

I choose between two column counts by comparing screenWidthDp from the context's configuration with 600. Deriving the count by dividing the width by a target cell size would also work, but it has no upper bound. WidgetListLookupSelectionDialog hosts this view and extends a bottom sheet dialog, and a sheet is probably narrower than the screen on a large tablet. A count that kept rising with screen width could then make the cells too small. With five columns, a sheet 640dp wide still gives 128dp per column, close to what a 360dp phone has today.

At 599dp the grid keeps three columns and at 600dp it gets five, because the comparison is inclusive. Seven options at 360dp fill rows of 3, 3 and 1, as they do now. At 800dp they fill rows of 5 and 2 instead. An undefined screen width is reported as 0, which falls back to three columns. The values are compile-time constants, so they are safe to read even if the base class asks for the layout manager during its own construction. The comments that promise three columns have to describe both cases.

A test should pin the span count at 599dp and 600dp, since that boundary is the whole behaviour. The count is fixed when the layout manager is created, so a rotation takes effect only once the view is rebuilt, which probably happens with the activity. GridRecylerItemDecoration still has to be checked with five columns, in case it assumes three.

@@ -1,6 +1,7 @@
 /*
- * Shows a widget's lookup options as a three-column grid of image-and-caption cells and highlights
- * the selected ones. Tapping a cell publishes a WidgetLookupSelected event. BaseRecyclerView calls
+ * Shows a widget's lookup options as a grid of image-and-caption cells, with three columns on narrow
+ * screens and five on wide ones, and highlights the selected ones.
+ * Tapping a cell publishes a WidgetLookupSelected event. BaseRecyclerView calls
  * the overrides below to get the layout manager, spacing, item layout and cell binding. Each bind
  * subscribes to clicks and passes the subscription to addToDisposable, so the subscriptions are
  * released with the view's disposables.
@@ -38,10 +39,19 @@
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    private companion object {
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        const val NARROW_SCREEN_COLUMNS = 3
+        const val WIDE_SCREEN_COLUMNS = 5
+    }
+
     /**
-     * Three columns per row, so seven options fill rows of 3, 3 and 1.
+     * Seven options fill rows of 3, 3 and 1 on a narrow screen, and rows of 5 and 2 on a wide one.
      */
-    override fun layoutManagerInstance(): RecyclerView.LayoutManager = GridLayoutManager(context, 3)
+    override fun layoutManagerInstance(): RecyclerView.LayoutManager {
+        val isWideScreen = context.resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        return GridLayoutManager(context, if (isWideScreen) WIDE_SCREEN_COLUMNS else NARROW_SCREEN_COLUMNS)
+    }
 
     override fun getPresentationModelItems(): List<WidgetLookupSelectionPresentationModel.WidgetLookupSelectionItemPresentationModel> =
             presentationModel.items
